The pending task list for a plot and day always shows every task it receives, with finished ones mixed in among those that still need work. The warning strip tells the user that something is unfinished, but on a long day they have to scan all the rows to find it. Let the user narrow this list to unfinished tasks by tapping the already selected task tab again, and return to the full list with one more tap. The tab label should show when the list is narrowed, the choice should survive a reload, and the warning must keep judging all tasks.

The pending list is filled in getList, which hands whatever it receives straight to mAdapter.setNewData. The same method then walks the rows to see whether any has a state below 4, because that is what makes the warning strip appear. So the code already knows which tasks still need attention, but it uses that knowledge only for a yes or no answer. The rows themselves come out undivided, and the user has to do the sorting by eye.

The tab handling offers a natural place for the control. When the task tab is tapped, its case colours the two labels, makes rlHomeFarming visible and hides rlHomeFarmingFollow. If the task list is already on display, all of that repeats the present state and the tap achieves nothing. Giving this idle second tap a meaning needs no new view and no layout work, and it takes nothing away from users who only move between the two tabs.

To tell a second tap from a change of tab, I check whether rlHomeFarming is visible before the case makes it so. A separate field for the selected tab would also work, but it could drift from what is on screen, while the visibility is exactly what both tab cases set. The very first tap depends on how the layout starts out. The task list is probably the one shown initially, and that is worth checking; if it starts hidden instead, the first tap simply shows it and the second one filters.

Filtering must not lose data, so the fragment has to keep the full list it was given. At present the adapter is the only holder of the rows, and replacing them with a subset would leave no way back except another request. I keep the unfiltered list in taskList and let showTaskList derive the visible rows from it. Asking the server for a narrower list is the other route, but that would add a round trip to every tap and depend on a request option I have no grounds to assume.

The meaning of unfinished should be the one the warning uses, a state below 4. I move that comparison into isUnfinished and call it both from the loop in getList and from the filter. If the two had separate copies, a later change to one could leave a warning on screen with no matching row beneath it. With one rule, a list that triggers the warning always has at least one row left after narrowing, which is precisely the row the user is looking for.

Take a response whose states are 5, 3, 6 and 1. Today the adapter receives all four rows, and the warning condition is met at the second one. With the filter off, the new code does the same. After a second tap on the task tab, showTaskList passes on only the rows with states 3 and 1, in their original order, and one more tap brings back all four. The warning condition is the same in every case, since getList still loops over growthListBeanList and never over the narrowed rows.

Now take states 4 and 6. The warning condition is not met, today or afterwards, because neither value is below 4. With the filter on, the visible list becomes empty, which is correct but could look as though the day had no tasks at all. That is the main reason the tab has to carry a mark: updateTaskTab adds （未完成） after the label while the filter is on and restores the plain label when it is off. A toast would vanish after a moment and leave the shortened list unexplained.

For the label I read the text the tab already has in onInitView instead of writing the base wording into the code a second time. The suffix is always built from that saved text, so repeated taps cannot stack it. Whether the tab has room for the longer label on narrow screens depends on the layout and still has to be checked on a device.

A reload keeps the choice. getList stores the new rows and then goes through showTaskList, so an incoming response is narrowed in the same way as the one before it. PlantingTabManageFragment calls refresh on the fragment at the current index, and having the filter drop out at that moment would be surprising. It also creates one of these fragments for each day, so the choice belongs to a single day's page and does not leak into the others. I think that is reasonable for something switched on by a tap on that page.

View recreation needs a little care. The fragment object can outlive its view, in which case onInitView builds fresh adapters while the fields keep their values. I clear taskList there, since otherwise a tap before the next response would put rows from the earlier view into an adapter that has just started out empty. The filter flag is left alone, and calling updateTaskTab at the end of onInitView makes the new tab agree with it.

A null list deserves a look too, because getList accepts one. The first branch of showTaskList passes null through to setNewData whether or not the filter is on, so the adapter gets the same argument it gets now. An empty list with the filter on yields another empty list. One thing I want to confirm is that row taps take their item from the adapter and not from a list held elsewhere; if so, positions in the narrowed list open the right task with no further work.

A test should pin the mixed case first: states 5, 3, 6 and 1 give four rows, then 3 and 1 after the second tap, then four again. It should feed a new response while the filter is on and expect it to be narrowed, with the warning still decided by the full set. It should also move to the follow tab and back, checking that the returning tap leaves the filter as it was, and recreate the view with the filter on to see the suffix exactly once.

@@ -5,7 +5,8 @@
  * isUpdate, so the reload waits for onHiddenChanged to show the fragment. refresh starts three
  * separate OkGo requests, all tagged with this fragment, and each callback fills its own adapter.
  * The follow list is paged through followIndex, which refresh resets to 1. Tapping a row opens an
- * activity chosen from the row's task type and state.
+ * activity chosen from the row's task type and state. Tapping the selected task tab again narrows
+ * the task list to unfinished tasks, and one more tap shows every task.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -127,6 +128,21 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * Every row of the last task list passed to getList, possibly null; showTaskList derives the
+     * visible rows from it.
+     */
+    private ArrayList<FarmingTaskModel.FarmingsBean> taskList;
+    /**
+     * True while the task list shows only unfinished tasks. It is switched by tapping the selected
+     * task tab and survives a refresh.
+     */
+    private boolean isUnfinishedOnly;
+    /**
+     * Label of the task tab as the layout defines it, without the filter mark.
+     */
+    private CharSequence taskTabText = "";
+
     private int PAGE_SIZE = 10;
 
     /**
@@ -160,6 +176,11 @@
         reCreateAdapter();
         reFollowAdapter();
         environmentAdapter();
+        // The new task adapter starts empty, so rows kept from an earlier view are dropped. The
+        // filter itself is kept, and the new tab is marked to match it.
+        taskList = null;
+        taskTabText = tvFarmingTask.getText();
+        updateTaskTab();
     }
 
     @Override
@@ -170,7 +191,8 @@
     /**
      * The task and follow lists share one area and only one is visible at a time; the selected tab
      * gets base_primary and the other base_text33. The warning strip opens the task list activity
-     * with type 0.
+     * with type 0. Tapping the task tab while its list is already shown switches between all tasks
+     * and unfinished tasks only.
      */
     @OnClick({R.id.tv_farming_task, R.id.tv_farming_handle, R.id.tv_warning})
     void viewClick(View view) {
@@ -182,6 +204,13 @@
                 rlHomeFarmingFollow.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_farming_task:
+                // A visible task list means this tab is already selected, so the tap switches the
+                // filter. Coming back from the follow list leaves the filter as it was.
+                if (rlHomeFarming.getVisibility() == View.VISIBLE) {
+                    isUnfinishedOnly = !isUnfinishedOnly;
+                    updateTaskTab();
+                    showTaskList();
+                }
                 tvFarmingTask.setTextColor(getResources().getColor(R.color.base_primary));
                 tvFarmingHandle.setTextColor(getResources().getColor(R.color.base_text33));
                 rlHomeFarming.setVisibility(View.VISIBLE);
@@ -469,15 +498,49 @@
         });
     }
 
+    /**
+     * A task counts as unfinished while its state is below 4; the warning and the filter share
+     * this rule.
+     */
+    private boolean isUnfinished(FarmingTaskModel.FarmingsBean task) {
+        return task.getStates() < 4;
+    }
+
+    /**
+     * Marks the task tab while the filter is on and restores the plain label when it is off.
+     */
+    private void updateTaskTab() {
+        tvFarmingTask.setText(isUnfinishedOnly ? taskTabText + "（未完成）" : taskTabText);
+    }
+
+    /**
+     * Shows the kept task rows, or only the unfinished ones while the filter is on. The kept list
+     * is never changed, so switching the filter off brings every row back without a request.
+     */
+    private void showTaskList() {
+        if (!isUnfinishedOnly || taskList == null) {
+            mAdapter.setNewData(taskList);
+            return;
+        }
+        ArrayList<FarmingTaskModel.FarmingsBean> unfinishedList = new ArrayList<>();
+        for (FarmingTaskModel.FarmingsBean task : taskList) {
+            if (isUnfinished(task)) {
+                unfinishedList.add(task);
+            }
+        }
+        mAdapter.setNewData(unfinishedList);
+    }
+
     private void getList(ArrayList<FarmingTaskModel.FarmingsBean> growthListBeanList) {
-        // Replaces the rows with the given list, which may be null. The warning is shown when any
-        // task has a state below 4; states [5, 3] show it, while [4, 6], an empty list or null
-        // hide it.
-        mAdapter.setNewData(growthListBeanList);
+        // Keeps the given list, which may be null, and shows it through the filter. The warning
+        // always judges the full list and is shown when any task has a state below 4; states
+        // [5, 3] show it, while [4, 6], an empty list or null hide it.
+        taskList = growthListBeanList;
+        showTaskList();
         if (growthListBeanList != null && growthListBeanList.size() != 0) {
             boolean isRed = false;
             for (FarmingTaskModel.FarmingsBean growthListBean : growthListBeanList) {
-                if (growthListBean.getStates() < 4) {
+                if (isUnfinished(growthListBean)) {
                     isRed = true;
                     break;
                 }
